The sequence-code box on the survey list screen only accepts plain codes. When someone pastes a survey link there, it is lowercased and sent to the server as if it were a code, so it can never work. A pasted link should be resolved to its code, the same way list entries with links already are.

The code button handler reads the box, lowercases the text, runs it through UtilsMethods.trimStr and, if the result is not empty, passes it straight to initQuestions with no SurveyModel. A survey list entry whose external URL starts with "http" is treated differently: getScByUrl issues a GET and uses the response body as the sequence code. A typed entry never gets that treatment. Pasting a survey link into the box therefore sends the whole lowercased link to surveyAuth as a code, and the user only sees a server error.

I want the button to recognise a link and resolve it first. I cannot simply reuse getScByUrl. It takes a SurveyModel, and passing one on would make currentSurveyModel non-null. SurveyDl_COMPLETE would then copy point and cash, set panel params and prune the shared list, none of which fits a hand-typed entry. getScByUrl also re-enables tempView, which belongs to a list row. So I will add a small sibling method. It takes the typed URL, does the same GET with the same "Survey_getScByUrl" progress text, and calls initQuestions(succStr, null). The returned code then goes to initQuestions with no SurveyModel, as a typed code does, though it is not lowercased or passed through trimStr. The link has to keep its original case, because query strings can be case sensitive. I will therefore trim the raw text for the link check and lowercase it only for the "http" prefix test. The existing code path, lowercase then trimStr, stays untouched for ordinary codes.

There are a few edge cases. If the text is empty, it does not start with "http", so it falls through to the existing empty-code alert. A malformed link makes the HttpGet constructor throw IllegalArgumentException. I catch that and show the same survey_Msg14 alert used for an empty entry rather than crash. SurveyListActivity calls super.onClick, so it inherits this behaviour unchanged.

Take an entry of "  HTTP://host/s?id=AbC ". Today it becomes "http://host/s?id=abc" and goes to surveyAuth as a code. With the change, the trimmed link, in its original case, is fetched, and the response body goes to initQuestions with a null model. The entry "AbC12" still becomes "abc12", as before. A test should pin down that a typed link is not stored in NewSurveyListActivity.sc, and that the fetched body is.

@@ -243,6 +243,13 @@
 					NewSurveyListActivity.this, nHandler);
 			break;
 		case R.id.bt_shoxmlparserdata:
+			// A pasted survey link is fetched for its code, like a list entry with an http
+			// external URL; it keeps its original case because links can be case sensitive.
+			String typedText = UtilsMethods.trimStr(etScode.getText().toString());
+			if (typedText.toLowerCase().startsWith("http")) {
+				getScByTypedUrl(typedText);
+				break;
+			}
 			// The typed code is lowercased and passed through UtilsMethods.trimStr before the
 			// empty check, so codes match stored ones whatever case was typed.
 			String sequenceCode = etScode.getText().toString().toLowerCase();
@@ -807,6 +814,33 @@
 						if (tempView != null && (!tempView.isEnabled())) {
 							tempView.setEnabled(true);
 						}
+					}
+				});
+	}
+
+	/**
+	 * Fetches the sequence code behind a link typed into the code box. The code is then handled
+	 * like a typed code, so no SurveyModel is attached and no list row is enabled again.
+	 */
+	protected void getScByTypedUrl(String url) {
+		HttpGet hp;
+		try {
+			hp = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			DialogUtil.showAlertDialog(
+					false,
+					this,
+					LanguageContent.getText("survey_Msg14"),
+					new String[] { LanguageContent
+							.getText("Survey_ButtonConfirm") }, null);
+			return;
+		}
+		AsyncNet.getAsyncNet(this).excute(hp, this,
+				LanguageContent.getText("Survey_getScByUrl"),
+				new AsyncNet.AsyncNetCallback() {
+					@Override
+					public void onConnectSucc(String succStr) {
+						initQuestions(succStr, null);
 					}
 				});
 	}
